When the last cloud control attempt fails, the callback sometimes hears nothing. This happens when encryption, digest or header building yields null, when the HTTP client returns no response, and when the reply has a bad signature or cannot be decrypted. A malformed reply is only logged and is never retried. Code waiting for an answer then waits forever.

A failed last attempt should reach the callback once: -11 if the request could not be built, -12 if no usable reply came back. A malformed reply should be retried like a badly signed one. Attempts refused by the permission check stay silent.

The contract of sendRequest is stated in its comment: countDown is true while another attempt follows, and it suppresses the -11 and -12 callbacks so that only the last attempt reports them. A reader concludes that a failing last attempt does report. The code keeps this promise only on some paths, and the others return without touching the callback.

On the building side, an exception is logged and reported as -11 when countDown is false. The three null results are treated differently. If encryptVersionF, generateMD5Bytes or buildHeader gives null, the method returns false directly from inside the try block. The failure is the same in kind, because no packet can be sent, but the callback learns of it only if the helper throws instead of returning null.

The receiving side has the same split. A response that is not connected or has a non-zero errorCode is reported as -12 on the last attempt. A null from http.post returns false in silence, as its comment admits. A failed checkSign and a null from decryptVersionF write a log line and return false, again without a callback on the last attempt.

The malformed reply is the worst case. Any exception during decoding is logged, and then the method falls through to return true. That value ends the retry loop, so nobody tries again, and the callback has not been called either. The caller sees neither an answer nor an error.

This also makes the outcome depend on where a reply is damaged. A flipped byte in the ciphertext fails the signature check and leads to another attempt. A truncated body throws in the buffer reads and ends everything. Both are replies that we cannot use, and a new attempt has the same chance of repairing either. I therefore treat them alike: return false while retries remain, and report -12 on the last attempt.

I considered keeping the true result for malformed replies and only adding a callback. That would end the silence with one line, but it would preserve the odd difference from bad signatures and give up while attempts are still available. The price of my choice is that a server which constantly sends malformed replies now receives the full number of attempts instead of one. The retry limit bounds that.

I do not want a new error code. Existing callbacks probably know -11 and -12 already, and the other arguments carry the distinction. For a response that arrived but could not be used, I pass its httpCode, errorCode and isConnected, so -12 with a connected flag of true and an errorCode of 0 means that the reply itself was bad. For a null response there are no such values, so I pass -12 for both and false, in the way that the -11 report already repeats its own code.

The report itself moves into one private method, reportFailure, which calls the callback with an empty body only when countDown is false and always returns false. The repeated callback blocks collapse into a return of that method, and a failure path can no longer forget half of the rule. On the building side, I turn the null results into an IllegalStateException, which lands in the existing catch block. That gives them the log line and the -11 report together.

Throwing is deliberate, rather than returning reportFailure from inside the try block. If the callback itself threw there, the surrounding catch would take that exception for a failure to build the packet and call the callback a second time. With the report made only from the catch block, an exception from the callback leaves the method, as it does today for -11.

The same trap exists in the decoding block, and there it already matters. Today the successful callback runs inside the try, so an exception from the callback is caught and logged as if the reply were malformed. That is harmless while the catch only logs. Once the catch reports -12, a callback that throws on a good answer would be told about a failure afterwards, or would cause a retry. So decoding now only fills statusCode and answer, and the callback runs after it in a small try block of its own. An exception from the callback is still swallowed and logged, and the method still returns true.

Take a response with httpCode 200, errorCode 0, isConnected true and a body of five bytes. The getInt call consumes four bytes, and the following getShort throws BufferUnderflowException. At present this is logged, sendRequest returns true, and the callback is never called, whatever countDown is. With the new code, countDown true gives false and no callback, so another attempt can follow. With countDown false, the callback receives -12, an empty array, 200, 0 and true, and the result is false. A longer truncation behaves alike: packLen 300 and headerLen 130 give a bodyLen of 164, and reading that many bytes throws if only 64 are left.

For the request side, suppose generateMD5Bytes returns null on the last attempt. The present code returns false and nothing else happens. The new code logs the exception and calls the callback with -11, an empty array, -11, -11 and false, before it returns false. With countDown true, the only difference is the log line. The texts for a bad signature and a failed decryption survive as exception messages, although they are now logged under the "dct r-de" entry.

Statuses other than 1 and 2 keep their meaning: the callback receives the status with an empty body, and the attempt counts as done. The permission check at the top also stays silent. There the request is refused before any attempt is made, and the method comment now says so. In CloudControlUtil the flag is computed as runAttemptCount <= maxRetries, so it becomes false only on the attempt after the retries are used up. It still has to be checked that neither that loop nor RetryRunnable reports a failure of its own after a final false; they probably do not, since the existing -11 and -12 reports would then already arrive twice.

A test should use a recording callback and run each failure with countDown true and false: a null from each building step, a null response, a short body, a wrong signature and a failed decryption. For every one of them it should expect false, no call in the first case and exactly one call with the right code in the second. Two more cases are worth pinning down. A callback that throws on a valid answer must be called once and still yield true, and a status such as 3 must reach the callback with an empty body and yield true.

@@ -3,8 +3,9 @@
  * request with a fresh AES password and IV, and gets the header with the RSA-encrypted key from
  * CloudControlUtil. It then posts the packet, checks the reply's signature and decrypts the reply
  * with the same password and IV. Its Boolean result drives the retry loops in CloudControlUtil and
- * RetryRunnable: false asks for another attempt and true ends them. Failures reach the callback as
- * -10, -11 or -12, unless countDown says a retry will follow.
+ * RetryRunnable: false asks for another attempt and true ends them. Once the permission check has
+ * let the request through, failures reach the callback as -10, -11 or -12; the last two are held
+ * back while countDown says a retry will follow.
  */
 package app.datafinder
 
@@ -32,7 +33,9 @@
 
     /**
      * countDown is true while another attempt still follows this one; it then suppresses the -11
-     * and -12 error callbacks, so only the last attempt reports them.
+     * and -12 error callbacks, so only the last attempt reports them. -11 means that the request
+     * could not be built, -12 that no usable reply came back. A refusal by the permission check
+     * below returns false without any callback.
      */
     fun sendRequest(countDown: Boolean): Boolean {
         val pro = ProjectDownloadRepository
@@ -56,14 +59,7 @@
             )
         } catch (e: Throwable) {
             DataFinderLog.e("DFCloudControl", "dct req", *arrayOf<Any>(e))
-            if (!countDown) {
-                callback.onCallback(
-                    -11,
-                    ByteArray(0),
-                    -11, -11, false
-                )
-            }
-            return false
+            return reportFailure(countDown, -11, -11, -11, false)
         }
         // An explicit overseas flag wins over the repository default; the result picks both the
         // URL and the HTTP client.
@@ -72,8 +68,9 @@
         val bodyBytes: ByteArray
         try {
             val reqBytes = requestPayload.toByteArray(StandardCharsets.UTF_8)
+            // A step that yields null throws, so that the catch block below reports it as well.
             val encrypt = AesCipher.encryptVersionF(password, reqBytes, iv)
-                ?: return false
+                ?: throw IllegalStateException("encrypt body error.")
             val currentTimeMillis = System.currentTimeMillis()
             val finalBytes = ByteBuffer.allocate(encrypt.size + 8)
             finalBytes.putLong(currentTimeMillis)
@@ -81,11 +78,11 @@
             // The digest covers the 8-byte big-endian timestamp followed by the ciphertext, and
             // the header carries the same timestamp.
             val md5Bytes = Md5Util.generateMD5Bytes(finalBytes.array())
-                ?: return false
+                ?: throw IllegalStateException("digest body error.")
             val rsaHeader = CloudControlUtil.buildHeader(
                 appKey, rsaPublicKey, password!!, keyVersion, iv!!,
                 currentTimeMillis, md5Bytes
-            ) ?: return false
+            ) ?: throw IllegalStateException("build header error.")
             val headerLen = (rsaHeader.size and 65535).toShort()
             // Example: a 178-byte header and 64 bytes of ciphertext give 7 + 178 + 64 = 249 bytes
             // in all.
@@ -103,14 +100,7 @@
             packBuffer.put(encrypt)
         } catch (e: Throwable) {
             DataFinderLog.e("DFCloudControl", "dct", *arrayOf<Any>(e))
-            if (!countDown) {
-                callback.onCallback(
-                    -11,
-                    ByteArray(0),
-                    -11, -11, false
-                )
-            }
-            return false
+            return reportFailure(countDown, -11, -11, -11, false)
         }
         val url: String
         try {
@@ -125,30 +115,26 @@
             return true
         }
         val http = NetworkFactory.createClient(cloudBoolean)
-        // A null response returns false without any callback.
-        val response = http.post(url, bodyBytes) ?: return false
+        // A null response has no HTTP values to pass on, so -12 stands in for them.
+        val response = http.post(url, bodyBytes)
+            ?: return reportFailure(countDown, -12, -12, -12, false)
         DataFinderLog.d("DFCloudControl", "res:$response")
         if (!response.isConnected || response.errorCode != 0) {
             DataFinderLog.d("DFCloudControl", "http error: ${response.httpCode}")
-            if (!countDown) {
-                callback.onCallback(
-                    -12,
-                    ByteArray(0),
-                    response.httpCode,
-                    response.errorCode,
-                    response.isConnected
-                )
-                return false
-            }
-            return false
-        }
+            return reportFailure(
+                countDown, -12, response.httpCode, response.errorCode, response.isConnected
+            )
+        }
+        // Decoding only fills these two; the callback gets them once the whole reply is usable.
+        val statusCode: Int
+        val answer: ByteArray
         try {
             val buffer = ByteBuffer.wrap(response.body)
             // Reply layout: a 4-byte total length, a 2-byte header length, then a header that
             // starts with a 2-byte status and ends with the signature.
             val packLen = buffer.getInt()
             val headerLen = buffer.getShort().toInt()
-            val statusCode = buffer.getShort().toInt()
+            statusCode = buffer.getShort().toInt()
             DataFinderLog.d("DFCloudControl", "s=$statusCode, pl=$packLen, hl=$headerLen")
             // Status 1 and 2 carry a signed, encrypted body.
             if (statusCode == 1 ||
@@ -163,36 +149,52 @@
                 val respCt = ByteArray(bodyLen)
                 buffer.get(respCt)
                 // The signature is checked on the ciphertext before decrypting. A bad signature or
-                // a failed decryption returns false with no callback, so a retry can follow.
+                // a failed decryption is handled like a malformed reply, in the catch block below.
                 if (!RsaCipher.checkSign(respCt, respSign, rsaPublicKey)) {
-                    DataFinderLog.e("DFCloudControl", "ParseResponseData check body sign error.")
-                    return false
+                    throw IllegalStateException("ParseResponseData check body sign error.")
                 }
-                val decrypt = AesCipher.decryptVersionF(password, respCt, iv)
-                if (decrypt == null) {
-                    DataFinderLog.e("DFCloudControl", "ParseResponseData decrypt body error.")
-                    return false
-                }
-                callback.onCallback(
-                    statusCode, decrypt, response.httpCode, response.errorCode,
-                    response.isConnected
-                )
-                return true
+                answer = AesCipher.decryptVersionF(password, respCt, iv)
+                    ?: throw IllegalStateException("ParseResponseData decrypt body error.")
+            } else {
+                // Any other status reaches the callback with an empty body, and the attempt still
+                // counts as done.
+                answer = ByteArray(0)
             }
-            // Any other status reaches the callback with an empty body, and the attempt still
-            // counts as done.
+        } catch (e: Throwable) {
+            // An unusable reply asks for another attempt; the last attempt reports -12 together
+            // with the HTTP values of the response.
+            DataFinderLog.e("DFCloudControl", "dct r-de", e)
+            return reportFailure(
+                countDown, -12, response.httpCode, response.errorCode, response.isConnected
+            )
+        }
+        // The callback runs outside the decoding block, so an exception of its own is not taken
+        // for an unusable reply and cannot lead to a second call.
+        try {
             callback.onCallback(
-                statusCode,
-                ByteArray(0),
-                response.httpCode,
-                response.errorCode,
+                statusCode, answer, response.httpCode, response.errorCode,
                 response.isConnected
             )
         } catch (e: Throwable) {
-            // A malformed reply is only logged; the method still returns true, so neither a retry
-            // nor a callback follows.
-            DataFinderLog.e("DFCloudControl", "dct r-de", e)
+            DataFinderLog.e("DFCloudControl", "dct callback", e)
         }
         return true
     }
+
+    /**
+     * Reports a failed attempt with an empty body, unless countDown says that another attempt
+     * follows. Always returns false, so sendRequest can return the result directly.
+     */
+    private fun reportFailure(
+        countDown: Boolean,
+        code: Int,
+        httpCode: Int,
+        errorCode: Int,
+        isConnected: Boolean
+    ): Boolean {
+        if (!countDown) {
+            callback.onCallback(code, ByteArray(0), httpCode, errorCode, isConnected)
+        }
+        return false
+    }
 }
